Three of the five download buttons in the promotion dialog can crash the app. The first and third wrap `startActivity` in a handler for `ActivityNotFoundException`. The second, fourth and fifth do not, so on a device where nothing can open a store link, one tap takes the whole activity down.

Every download button should behave the same way. It opens its own store page when something can handle it. When nothing can, it fails quietly and leaves the dialog up, so the user can still press the later button. Each button keeps the link it opens today.

When the countdown ends, `onFinish` builds a full-screen, non-cancelable dialog and attaches one anonymous click listener to each of five download buttons and to the later button. Each download listener builds a VIEW intent for a fixed link and passes it to `activity.startActivity`. The five listeners are nearly the same, but they handle failure in two different ways.

The listeners for `homeWorkoutDownload` and for the third button wrap the call in `try { ... } catch (ActivityNotFoundException e) { e.printStackTrace(); }`. The other three, including `flashDownload`, call `activity.startActivity` directly with no handler. `ActivityNotFoundException` is a runtime exception. The platform throws it when no installed component accepts the intent, for example on a device with no browser and no store app, or in a restricted profile where both are disabled. Click listeners run on the main thread, so an uncaught throw there ends the process.

Here is a concrete case. On a device with no handler for the https store link, a tap on `flashDownload` today throws out of `onClick`. The app stops, the dialog is gone, and the later button never runs. `isFirstRun` is therefore never written as false, and `AppSettings.timeRemaining` is not reset to 40000. A tap on the first button in the same situation is caught, a stack trace is printed, and the dialog stays up. Two buttons placed side by side in the same layout should not differ like that. The cause is plain copy-and-paste drift between five hand-copied listener bodies.

After the change, a tap on `flashDownload` on that device goes through one shared opener. The opener catches `ActivityNotFoundException` and prints the trace, exactly as the first and third buttons do now. The dialog remains showing, and the user can still leave through the later button. On a normal device, the same tap starts a VIEW intent with the same action string and the same link as today, so nothing changes where it already worked.

The fix is to give the class one private method that takes a link, builds the intent, starts it and handles the missing-handler case. Every download listener then becomes a single call to that method with its own link. I prefer this to adding a try/catch to each of the three bare listeners. Patching them one by one would leave five copies of the same seven lines, and the next button added to the layout could again be copied from the wrong neighbour. With one opener, the handling is defined once and every button gets it.

I also considered driving all the buttons from a pair of parallel arrays, one of view ids and one of links, with a loop in `onFinish`. That removes more lines. However, it separates each id from its link and turns a mismatch in array length into an index error at dialog time. Keeping each `findViewById(...).setOnClickListener(...)` line where it is keeps the pairing of button and link visible at a glance, and the rewrite stays within the listener bodies.

Another option is to ask the package manager whether any activity resolves the intent before starting it, and to hide or disable buttons that have no handler. On recent Android versions that check depends on package-visibility declarations in the manifest, which this class does not control. It would also change the layout the user sees. Catching the exception at the moment of the tap gives the same safety with no change to what is shown.

The opener keeps the exact intent construction the listeners use now: `new Intent("android.intent.action.VIEW", Uri.parse(link))`. The action string stays a literal to match the file's style, and no flags are added, because none are added today and the activity context can start the intent without them. The catch stays narrow. Only `ActivityNotFoundException` is caught, as in the two guarded listeners. Any other failure is not something these buttons have ever swallowed, and I do not want to start hiding it.

Each listener passes exactly the string it passes today, including the two buttons whose link literal is left as it stands. The opener does not inspect or filter the link in any way. It only parses it and hands it to the intent. So the only difference from today, for any button, is what happens when no handler exists.

The anonymous listeners call the new private method on the enclosing instance. Java allows that from an inner class, and it keeps the `activity` field as the single context used for starting intents, as now. The later button's listener is left alone. It still dismisses `activity.dialog`, sets `AppSettings.timeRemaining` back to `40000L` and commits `isFirstRun` as false. The dialog setup before the listeners, the `setCancelable(false)` call and the final `activity.dialog.show()` are also unchanged. The constructor and `onTick` are not involved, so the caller that builds the timer with `AppSettings.timeRemaining` and an interval of 1000 gets the same behaviour.

Two comments need updating. The class comment says only that the download buttons open store pages through VIEW intents. It should now say that they all share one opener and that a missing handler leaves the dialog up. The comment above the second button describes one button's ACTION_VIEW behaviour, but it now holds for all five. I move it above the first button and reword it to cover all of them, so it no longer reads as if one button were special.

A test should pin down three things. First, with no activity registered for VIEW intents, clicking each of the five download buttons throws nothing and leaves the dialog showing. Second, with a resolver present, each click starts an intent whose action is `android.intent.action.VIEW` and whose data is that button's link, unchanged from today. Third, the later button still dismisses the dialog, sets `AppSettings.timeRemaining` to 40000 and writes `isFirstRun` as false after a failed download tap. This last check matters because the crash path used to skip all three of those effects, and the point of the change is that the user can always get out through the later button.

@@ -2,7 +2,9 @@
  * Counts down, storing the time left on every tick, and when it ends shows a full-screen promotion
  * dialog on the given DiscoBallActivity. The dialog is kept in activity.dialog and replaces any
  * earlier one, so the activity and the dialog's own buttons work on the same object. The download
- * buttons open store pages through VIEW intents. The later button dismisses the dialog, sets
+ * buttons all open store pages through one shared opener that starts a VIEW intent; when no app
+ * can handle the link the failure is caught and the dialog stays up. The later button dismisses
+ * the dialog, sets
  * AppSettings.timeRemaining back to 40000 ms and writes isFirstRun as false to the activity's
  * prefs.
  */
@@ -64,49 +66,31 @@
         activity.dialog.setCancelable(false);
         // The dialog fills the screen.
         activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every download button opens its store listing through openStoreLink with an ACTION_VIEW
+        // intent, and the system chooses which app handles the link.
         activity.dialog.findViewById(R.id.homeWorkoutDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-
-                            Uri.parse("")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreLink("");
             }
         });
-        // Opens the store listing with an ACTION_VIEW intent, and the system chooses which app
-        // handles the link.
         activity.dialog.findViewById(R.id.freefireDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoapp.one")));
+                openStoreLink("https://play.google.com/store/apps/details?id=com.example.promoapp.one");
             }
         });
         activity.dialog.findViewById(R.id.WhatsAppDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-
-                            Uri.parse("")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreLink("");
             }
         });
         activity.dialog.findViewById(R.id.flashDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoapp.two")));
+                openStoreLink("https://play.google.com/store/apps/details?id=com.example.promoapp.two");
             }
         });
         activity.dialog.findViewById(R.id.callOfDutyDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoapp.three")));
+                openStoreLink("https://play.google.com/store/apps/details?id=com.example.promoapp.three");
             }
         });
         // Dismisses the dialog and resets the shared countdown value to 40000 ms (40 seconds);
@@ -123,4 +107,19 @@
         });
         activity.dialog.show();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link from the activity. When no installed app can
+     * handle it, the failure is printed and the dialog stays open, so a tap on a download button
+     * never takes the activity down.
+     */
+    private void openStoreLink(String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+
+                    Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
